On the change-password screen the keyboard's Done or Enter key does nothing useful. After typing the SMS code, or the repeated new password, the user has to close the keyboard and tap the button. The key should submit the current step, but only when that step's button would accept a tap. That way the keyboard cannot send an empty code or half-filled passwords.

Today the three input fields only have TextWatchers. The code field's watcher toggles `button_step0` on whether the text is empty. The two password fields' watchers show or hide the delete icons and refresh the step 1 button's background through `updateStep1Button`. Nothing reacts to the editor action. Pressing Done in `edit_text_vc` or `edit_text_1` falls through to the default behaviour, and the only way to continue is the buttons, wired by `@OnClick` to `onStep0ButtonClicked` and `onChangePasswordClicked`. So the form has a clear last field for each step but no keyboard submit.

I will register an `OnEditorActionListener` on the code field and on the second password field. Each listener calls the existing click handler rather than copying its logic. That keeps the network check, the empty-`validateId` toast, and the match-then-format order in one place. I considered putting a listener on `edit_text_0` too. That field is followed by the confirmation field, though, so Done there should move focus as usual rather than submit. A small helper, `isSubmitAction`, decides what counts as submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event on `ACTION_DOWN`. Counting only the down event matters because a hardware Enter reaches `onEditorAction` for both down and up, and accepting both would send the request twice.

The conditions mirror what the buttons signal. For the code field I require `button_step0.isEnabled()`, which the watcher already keeps false while the field is empty. For the password field the button is never disabled, so its background is the only signal. I therefore repeat the test from `updateStep1Button`: both trimmed fields must be non-empty. I also require `view_step1` to be visible and `edit_text_1` to be enabled. The enabled check keeps the key from firing while `setInputsEnabled(false)` has locked the inputs during a change request. The visibility check keeps a field on a hidden panel from submitting. When these conditions fail, the listener returns false and the keyboard behaves as it does today.

Examples: with "123456" typed in the code field, Done currently just closes the keyboard. Afterwards it runs `onStep0ButtonClicked`, which still shows "验证码无效，请重新获取" if no code has been sent successfully yet. With the code field empty, Done does nothing new. On step 1 with "abc1" in both fields, Done calls `onChangePasswordClicked` exactly as a tap would. With "abc1" and only spaces in the second field, the trimmed value is empty, so Done does not submit. A tap would still go through the click path and get the mismatch toast.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should cover four cases: Done on an empty code field does not call the check, an Enter key-up does not submit, Done on the second password field while step 0 is showing does nothing, and Done with two filled matching passwords reaches the change request once.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,46 @@
         // This sets the initial background of the step 1 button. The button is never disabled by
         // this logic; only its background changes.
         updateStep1Button();
+
+        // The keyboard's done or enter key submits the current step, but only under the same
+        // conditions that make the matching button usable.
+        edit_text_vc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && button_step0.isEnabled()) {
+                    onStep0ButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_text_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)
+                        && view_step1.getVisibility() == View.VISIBLE
+                        && edit_text_1.isEnabled()
+                        && !TextUtils.isEmpty(edit_text_0.getText().toString().trim())
+                        && !TextUtils.isEmpty(edit_text_1.getText().toString().trim())) {
+                    onChangePasswordClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key reaches the listener for both down and up, so only the down event
+     * counts; otherwise one press would submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
